Loading users from the user center has no upper bound on how many pages it reads. If the user center never marks a page as the last one, for example because of a faulty reply or a page size it ignores, the fetch keeps requesting page after page, each with its own login. It also recurses one level deeper per page until the thread's stack runs out. Operators need an optional setting that caps the number of pages one load may read. When the cap is hit, the load should fail clearly rather than return a silently truncated list. The default must stay unlimited, as it is today.

Today fillUcenterUsers fetches one page through getUcUsers, checks that the reply's code is the string "1", reads result.last into the thread-local recurrenceFlag and adds every entry of result.content as a UserDto carrying only the id. Then it loops while the flag is false, and inside that loop it calls itself for page + 1. The nested call overwrites the flag with its own page's last value, so the outer loops all end once some nested call sees last = true. The result is correct, but the number of pages read is unlimited and every page adds a stack frame.

The gap is that nothing bounds this. If the user center keeps answering with last = false, the method never leaves the loop. The recursion gets one frame deeper per page until the stack is exhausted. Each page also goes through getHeader, which logs in again, so a runaway load hammers both the login endpoint and the user center. The only caller I know of loads with a page size of 1000 starting at page 1 to fill a cache. A bounded, explicit failure is much better there than an endless crawl.

I want an option, read through @Value like the other settings here, that limits the pages read in one call. I call it paas.ucenter.getuser.max.pages and keep it under the same paas.ucenter.getuser prefix as the URL template. It defaults to 0, and zero or a negative value means no limit, so existing deployments behave as before without touching their configuration. When the limit is positive and reached while the last page read still says last = false, fillUcenterUsers throws a RuntimeException. The message names the limit, the first page requested and the last page actually fetched.

I considered stopping quietly at the limit and returning what had been collected. I reject it because the caller fills a cache. A partial user list would look like a complete one and users beyond the cap would simply vanish. The current method already reports every other problem by throwing RuntimeException, whether an empty response, an unexpected code or a wrapped transport error. Throwing here fits that style and lets the caller decide.

Adding a counter to the recursive version would be awkward. The count would have to travel as a new parameter, which changes the public signature the cache manager calls, or sit in yet another ThreadLocal. So I turn the pagination into a plain loop inside fillUcenterUsers. It keeps a local currentPage starting at the page argument and a fetchedPages counter, and it runs until a page reports last. That removes the stack growth entirely, and the cap check becomes one comparison after each page. The public signature fillUcenterUsers(List<UserDto>, Long, int, int) stays exactly as it is.

The per-page work of validating the response, reading last and adding the users moves into a private helper, readUcenterPage. It takes the response, the list and the page number and returns the last flag. It throws the same two exceptions with the same texts as today: "@fillUcenterUsers empty ucenter response, page: " plus the page when the response is null, and "@fillUcenterUsers unexpected response. response: " plus the described bean when the code is not "1". It keeps the existing remark that a numeric 1 does not pass. I place it just before getHeader, so getUcUsers keeps its position.

I keep recurrenceFlag. It is a package-private field, and something else may reasonably look at it. The loop sets it after every page, so it still means what its name says: whether the most recently fetched page on this thread was the final one. Its comment currently talks about nested fillUcenterUsers calls sharing it, which will no longer be true, so I reword it. The same goes for the class header comment, which describes the collection as recursion coordinated through the flag. It now describes a loop with an optional page cap. The old inline remark that the flag is set before the loop reads it no longer applies, so it goes away with the code it described.

The logging stays as it is. Before moving to the next page the loop logs "@fillUcenterUsers current page : " followed by the page just read, the same text and number the recursive version logged before descending. The order of users in the list is also unchanged. Pages are read in ascending order and each page's content is appended in array order, just as the nested calls did.

Take a user center with three pages where only page 3 has last = true, and the caller passes row 1000 and page 1. Under the present lines there are three getUcUsers calls, three logins and a recursion three calls deep, and the list ends with the users of pages 1, 2 and 3 in that order. Under the new lines with the default limit of 0 there are the same three calls, the same logins, the same list and the same two "current page" log lines for pages 1 and 2, but the stack depth stays constant.

Now the same user center with paas.ucenter.getuser.max.pages set to 2. The loop reads page 1 (last false, fetchedPages 1, below the limit), logs page 1 and moves on. It reads page 2 (last false, fetchedPages 2, equal to the limit) and throws "@fillUcenterUsers page limit reached before last page. limit: 2, first page: 1, last fetched page: 2". Page 3 is never requested, so the limit also caps the number of login calls. If the limit were 3, page 3 would be read, last would be true and the method would return normally. Reaching the limit exactly on the last page is not an error, because the check only runs when the page just read is not the last.

Next, a user center that always answers last = false. Today that call never ends on its own. With a limit of 50 it ends after exactly 50 fetched pages with the exception above. Note that the users from those 50 pages have already been appended to the caller's list when the exception is thrown. That matches how today's failures behave, since an error on a later page also leaves earlier pages' users in the list. The caller has to treat an exception as "list unusable" either way.

Some edge cases are unchanged and stay so. A page argument other than 1 still works, and the first page counts toward the limit, which is why the message reports both the first page and the last fetched one. A null body from getUcUsers still fails with the empty-response message for the page being read. A missing result or content still fails the way it does now, with a NullPointerException in the helper. A limit of 1 means only single-page loads succeed, which is a legitimate if strict setting.

The constructor reads the timeout fields before injection, but the new field is read only inside fillUcenterUsers at call time, after Spring has injected it, so it does not share that problem. getUcUsers itself is untouched. It still throws on any non-200 status and still returns null only when the body parses to nothing.

A test should stub getUcUsers responses through the RestTemplate. It should pin down that with the default setting a three-page sequence yields all users in order and exactly three GET requests. With the limit set to 2 against the same sequence it should throw with the message above after two GET requests and leave the first two pages' users in the list. With the limit set to 3 it should succeed. A response with code 0 on page 2 should still produce the unexpected-response exception unchanged.

@@ -4,8 +4,9 @@
  * builds its headers through getHeader, which logs in again each time, so each business call costs
  * one extra login POST and fails if login fails. postEntity turns 4xx and 5xx replies into typed
  * CommonResponse objects through getFailResponse instead of throwing. fillUcenterUsers collects
- * users from getUcUsers across pages by recursion, coordinated through a per-thread last-page
- * flag.
+ * users from getUcUsers page by page in a loop until the user center reports the last page. An
+ * optional page limit (paas.ucenter.getuser.max.pages) makes it throw instead of fetching without
+ * end when the user center never reports a last page.
  */
 package com.calnelor.phoenix.bill.utils;
 
@@ -82,8 +83,16 @@
 	private String getUserUrl;
 
 	/**
-	 * Per-thread flag saying whether the most recently fetched user page was the final one; all
-	 * nested fillUcenterUsers calls on one thread share it.
+	 * Most pages one fillUcenterUsers call fetches. Zero or a negative value, the default, means
+	 * no limit. When the limit is reached before the user center reports the last page,
+	 * fillUcenterUsers throws instead of returning a partial list.
+	 */
+	@Value("${paas.ucenter.getuser.max.pages:0}")
+	private int maxUserPages;
+
+	/**
+	 * Per-thread flag saying whether the most recently fetched user page was the final one;
+	 * fillUcenterUsers sets it after every page it reads on this thread.
 	 */
 	ThreadLocal<Boolean> recurrenceFlag = new ThreadLocal<>();
 
@@ -149,43 +158,29 @@
 
 	public void fillUcenterUsers(List<UserDto> users, Long groupId, int row, int page) {
 
-		JSONObject response = getUcUsers(groupId, row, page);
-
-		if (null != response) {
-
-			// The code is compared with the string "1", so a numeric 1 in the JSON does not pass.
-			if(!"1".equals(response.get("code"))) {
-				throw new RuntimeException("@fillUcenterUsers unexpected response. response: " + CommonTools.describeBean(response));
-			}
-
-			JSONObject result = (JSONObject) response.get("result");
+		int currentPage = page;
+		int fetchedPages = 0;
+		boolean last = false;
+
+		// 获取下一页并赋值，直到用户中心返回最后一页
+		while (!last) {
+			JSONObject response = getUcUsers(groupId, row, currentPage);
 
 			// 是否最后一页
-			boolean last = (boolean) result.get("last");
-			// The flag is set before the loop below reads it, so a value left on this thread by an
-			// earlier call has no effect.
+			last = readUcenterPage(response, users, currentPage);
 			recurrenceFlag.set(last);
-
-			JSONArray userArr = (JSONArray) result.get("content");
-			userArr.stream().forEach(ele -> {
-				JSONObject object = (JSONObject) ele;
-
-				String id = (String) object.get("id");
-
-				UserDto userDto = new UserDto();
-				userDto.setId(Long.valueOf(id));
-
-				users.add(userDto);
-			});
-
-			// 获取下一页并赋值
-			while(!recurrenceFlag.get()) {
-				logger.info("@fillUcenterUsers current page : " + page);
-				fillUcenterUsers(users, groupId, row, page + 1);
-			}
-
-		} else {
-			throw new RuntimeException("@fillUcenterUsers empty ucenter response, page: " + page);
+			fetchedPages++;
+
+			if (!last) {
+				// A positive limit stops the loop before a page beyond it is requested; users
+				// already added stay in the list, but the caller gets the exception.
+				if (maxUserPages > 0 && fetchedPages >= maxUserPages) {
+					throw new RuntimeException("@fillUcenterUsers page limit reached before last page. limit: " + maxUserPages
+							+ ", first page: " + page + ", last fetched page: " + currentPage);
+				}
+				logger.info("@fillUcenterUsers current page : " + currentPage);
+				currentPage++;
+			}
 		}
 
 	}
@@ -226,6 +221,40 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Adds the users of one user center page to users and returns whether that page is the last
+	 * one. Throws when the response is null or its code is not the string "1".
+	 */
+	private boolean readUcenterPage(JSONObject response, List<UserDto> users, int page) {
+
+		if (null == response) {
+			throw new RuntimeException("@fillUcenterUsers empty ucenter response, page: " + page);
+		}
+
+		// The code is compared with the string "1", so a numeric 1 in the JSON does not pass.
+		if(!"1".equals(response.get("code"))) {
+			throw new RuntimeException("@fillUcenterUsers unexpected response. response: " + CommonTools.describeBean(response));
+		}
+
+		JSONObject result = (JSONObject) response.get("result");
+
+		boolean last = (boolean) result.get("last");
+
+		JSONArray userArr = (JSONArray) result.get("content");
+		userArr.stream().forEach(ele -> {
+			JSONObject object = (JSONObject) ele;
+
+			String id = (String) object.get("id");
+
+			UserDto userDto = new UserDto();
+			userDto.setId(Long.valueOf(id));
+
+			users.add(userDto);
+		});
+
+		return last;
 	}
 
 	public HttpHeaders getHeader() {
